The square theme banner loses its alignment when the view ends up a different size from the banner image. A long tag label widens the whole view, so the decorator strip is centred on that wider area and slides off the image. A parent that imposes a taller size drops the strip below the banner, and a narrower one shifts it sideways. The tag and strip should stay within the banner's width, with long tag text ending in an ellipsis. The view should never measure larger than the banner plus its padding, even when its parent asks for more. Smaller sizes must still be respected.

The view is a FrameLayout whose children depend on its size in different ways. The banner image has a fixed side of imageSize and no explicit gravity, so FrameLayout places it at the top-start corner. The decorator strip is also imageSize wide, but its gravity is BOTTOM or CENTER_HORIZONTAL, so its position depends on the measured size of the whole view. The two only line up when the view measures exactly as large as the banner, and nothing in the class ensures that.

The tag label is the easiest way to break that assumption. Its layout params are WRAP_CONTENT in both directions, so it asks for the full width of its text, and the frame takes the width of its widest child unless the parent fixes it. The label has maxLines = 1 and an END ellipsis, but the ellipsis only appears when something limits the width. With an UNSPECIFIED width spec there is no limit at all, and with a generous AT_MOST spec the limit is the parent's room rather than the banner.

Take imageSize as 192 px and a tag text that needs 260 px, measured with an UNSPECIFIED width. Today the frame becomes 260 px wide, the image covers 0 to 192, and the strip is centred at (260 - 192) / 2 = 34, so it covers 34 to 226. The label itself runs 68 px past the image. With the new measuring, the width spec becomes AT_MOST 192, the label is cut with an ellipsis at 192 px, the frame measures 192 px and the strip covers 0 to 192, exactly under the image.

Height has the same weakness. If the parent passes EXACTLY 300 for the height and decoratorHeight is 80 px, the strip sits at 220 to 300 while the image ends at 192, which leaves a gap between them. Once the spec is limited to EXACTLY 192, the strip covers 112 to 192 and its rounded bottom corners meet the banner's own again.

I limit the specs in onMeasure because that one place covers both directions and every spec mode. Setting a maximum width on the label alone would stop long text from widening the view, but a parent that imposes a larger size would still move the strip. Giving the strip a fixed top offset would solve the vertical case, but it would leave the label free to grow past the image. Limiting the view before FrameLayout measures its children makes the label's available width and the strip's reference edges correct together.

The limit has to keep the meaning of each mode. For UNSPECIFIED, limitMeasureSpec returns AT_MOST with the maximum size, since there is no parent size to compare with. For AT_MOST and EXACTLY it keeps the mode and takes the smaller of the parent's size and the maximum. A parent that offers less room than the banner therefore gets the same spec through as today, and the view does not start to overflow its container.

A narrower view still needs attention, because the strip keeps its full imageSize width there. With a width spec of AT_MOST 160, CENTER_HORIZONTAL puts the strip at (160 - 192) / 2 = -16 while the image starts at 0. Changing the strip's gravity to BOTTOM or START places both at the same edge, and START resolves to the right in a right-to-left layout for both of them. I also write TOP or START on the image explicitly. That is the default FrameLayout already applies, but the strip now relies on it, so it should be stated in the code. In a view shorter than the banner the strip still follows the view's bottom edge, as it does now, so it stays visible there.

Padding must be part of the maximum. FrameLayout subtracts its padding from the spec before it measures a WRAP_CONTENT child, so a plain imageSize limit would give the label less than the banner's width and make the view too small for the image. Adding the paddings on each axis leaves exactly imageSize for the content.

One difference a caller can notice is that the view no longer fills an exact size larger than the banner; it reports the banner size plus padding instead. BannerSquareSThemeItemsView creates this view from a context alone and passes the images, tag text and tag colour through its setters, so none of those calls change. How that wrapper sizes and places the view still has to be checked, but it probably expects a square of the banner's size.

A test should measure and lay out the view with a long tag under UNSPECIFIED and under a large AT_MOST width, and check that the view is imageSize wide and that the strip and image share their left and right edges. It should also pass a taller EXACTLY height and check that the strip's bottom equals the image's bottom. A narrower width should keep the parent's size with the strip's start on the image's start, and a padded view should still give the label the full imageSize. One right-to-left case would pin down the START gravity.

@@ -37,8 +37,9 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * imageSize sets the banner's side and the decorator's width. placeholderSize sets the inner
-     * size of a generated placeholder.
+     * imageSize sets the banner's side and the decorator's width. Together with the padding it is
+     * also the largest size the view measures to. placeholderSize sets the inner size of a
+     * generated placeholder.
      */
     private val imageSize = resources.getDimensionPixelSize(DimenRes.size_96)
     private val placeholderSize = resources.getDimensionPixelSize(DimenRes.size_40)
@@ -62,7 +63,8 @@
         .build()
 
     private val bannerImageView = ShapeableImageView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
+        // The decorator is aligned to the same start edge, so the placement is spelled out here.
+        layoutParams = FrameLayout.LayoutParams(imageSize, imageSize, Gravity.TOP or Gravity.START)
         shapeAppearanceModel = allCornersShape
         scaleType = ImageView.ScaleType.CENTER_CROP
         // The view shows the ic_banner_sand_clock_square_s resource from the moment it is built,
@@ -71,9 +73,9 @@
     }
 
     private val decoratorImageView = ShapeableImageView(context).apply {
-        // Bottom and horizontal-centre gravity puts the full-width strip on the banner's lower
-        // edge.
-        layoutParams = FrameLayout.LayoutParams(imageSize, decoratorHeight, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Bottom gravity puts the full-width strip on the banner's lower edge. Start gravity keeps
+        // its sides on the banner's sides, even when the view is narrower than the banner.
+        layoutParams = FrameLayout.LayoutParams(imageSize, decoratorHeight, Gravity.BOTTOM or Gravity.START)
         shapeAppearanceModel = bottomCornersShape
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
@@ -82,6 +84,7 @@
      * The red filled style is the starting look. setTagColor can swap it for another style.
      */
     private val tagView = DsTag.create(context, StyleRes.Widget_DSTag_RectangularL_Filled_Outlined_Red).apply {
+        // The label wraps its text, but onMeasure leaves it no more width than the banner has.
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -91,6 +94,7 @@
 
         textDirection = View.TEXT_DIRECTION_LTR
         maxLines = 1
+        // Text that is wider than the banner ends in an ellipsis.
         ellipsize = TextUtils.TruncateAt.END
     }
 
@@ -108,6 +112,34 @@
         addView(bannerImageView)
         addView(decoratorImageView)
         addView(tagView)
+    }
+
+    /**
+     * The view takes at most the banner's square plus its own padding, whatever the parent offers.
+     * The label's width and the strip's position both follow the view's size, so a larger view
+     * would let a long label run past the banner and move the strip away from its lower edge.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = imageSize + paddingLeft + paddingRight
+        val maxHeight = imageSize + paddingTop + paddingBottom
+        super.onMeasure(
+            limitMeasureSpec(widthMeasureSpec, maxWidth),
+            limitMeasureSpec(heightMeasureSpec, maxHeight)
+        )
+    }
+
+    /**
+     * Lowers the size in measureSpec to maxSize and keeps its mode. A smaller size passes through
+     * unchanged. An unspecified size becomes "at most maxSize".
+     */
+    private fun limitMeasureSpec(measureSpec: Int, maxSize: Int): Int {
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return if (mode == View.MeasureSpec.UNSPECIFIED) {
+            View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(minOf(size, maxSize), mode)
+        }
     }
 
     fun setBannerImage(image: ImageLink, placeHolder: BannerPlaceHolder) {
